Protobuf output from the encoder is a bare message with no delimiter, so several encoded records cannot be written back to back into one stream and split apart again. Callers need an opt-in way to get length-prefixed protobuf output. Default output must stay unchanged.

When `encode` takes the protobuf branch, it writes the `LogRecord` through a `ProtoWriter` into a `ByteArrayOutputStream` and returns `outputStream.toByteArray()` unchanged. A protobuf message carries no length and no terminator. A reader handed two such payloads joined together cannot tell where the first one ends. Anyone appending records to a file or socket therefore has to invent their own framing outside this class. The usual framing for protobuf is a base-128 varint length in front of each message, which standard protobuf readers already understand for delimited streams. It belongs here, next to the code that produces the bytes.

I'll add a public boolean on the encoder, next to `config`, defaulting to false. The protobuf branch checks it right after `toByteArray()`. When it is set, the branch writes the varint of `payload.length` into a second `ByteArrayOutputStream`, then the payload, and uses that result. I considered threading the choice through the `flags` parameter instead, but `flags` already decides both the output format (`flags == 0` is JSON) and `config.i`. Overloading it further would make that coupling worse. A field also fits, because the object is already reused across calls with mutable state. The JSON branch is left alone, since JSON text has no need for this framing. I need to update the comment at the final UTF-8 step, which says protobuf bytes are returned as written, so it mentions the prefix.

Edge cases. An empty protobuf payload gets a single 0x00 prefix byte. The varint loop uses an unsigned shift, so any non-negative array length terminates. `ByteArrayOutputStream.write(byte[], int, int)` and `write(int)` throw no checked exceptions, so no new try block is needed. If the writer fails with an `EncodingException`, nothing reaches the prefix code, which is the same as today.

Examples. A 3-byte protobuf payload comes back as the same 3 bytes today. With the option set, it comes back as 4 bytes starting with 0x03. A 300-byte payload gets the prefix 0xAC 0x02, for 302 bytes in total. A test should pin these two cases, and also check that the output with the option off, and the JSON output with it on, are byte-for-byte what they are now.

@@ -20,6 +20,9 @@
     public final SinkHolder sink;
     public final int flags;
     public com.google.android.gms.internal.ads.o8_2 config = new com.google.android.gms.internal.ads.o8_2();
+    // When true, protobuf output is prefixed with its length as a base-128 varint, so several
+    // records can be written back to back and split again by the reader. JSON output is unaffected.
+    public boolean lengthDelimited = false;
 
     public ProtoLogEncoder(SinkHolder sink, int flags) {
         this.sink = sink;
@@ -87,6 +90,17 @@
                 // No IO is performed.
             }
             payload = outputStream.toByteArray();
+            if (lengthDelimited) {
+                ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+                int length = payload.length;
+                while ((length & ~0x7F) != 0) {
+                    delimited.write((length & 0x7F) | 0x80);
+                    length >>>= 7;
+                }
+                delimited.write(length);
+                delimited.write(payload, 0, payload.length);
+                payload = delimited.toByteArray();
+            }
         }
 
         /*
@@ -94,7 +108,7 @@
         */
         try {
             // Only the JSON branch leaves payload null, so only JSON text is converted here;
-            // protobuf bytes are returned as written.
+            // protobuf bytes are returned as written, including the length prefix when requested.
             if (payload == null) {
                 payload = payloadString.getBytes("utf-8");
             }
